The prompt that asks whether to keep answering a call over mobile data treats its two buttons as unrelated. If the user touches both almost at once, or taps one of them twice before the prompt goes away, every click is acted on. The same incoming call can then be answered and rejected from a single prompt, or its "know_it" event can be sent twice. One prompt should yield one decision: the first button picked counts and any later click on that prompt does nothing. A normal single click must behave as it does today.

The prompt offers two opposite outcomes. Continue sends the "know_it" event for the call and then runs the caller's positive listener, while cancel runs the negative listener. According to the class comment, the factory supplies listeners that answer the call as bidirectional video or reject it. Those two actions should exclude each other, yet nothing in the present code says so. `continueListener` goes straight to `sendCallEvent`, and `negativeListener` is handed to `setNegativeButton` untouched, so neither side knows whether the other has already run.

It is tempting to assume that the dialog closing after a click is protection enough. It is not quite, because `AlertDialog` does not run a button listener and close in one step. A click posts a message for the listener and then another for the dismissal, and the window stays up until the second one is handled. If the main thread is busy, or two fingers lift at nearly the same moment, another click can be queued before the dismissal is processed. That window is narrow, but the result is contradictory requests for one call, which is worth ruling out.

Take a call with id "7", both buttons touched together and continue handled first. Today the event goes out for "7", the positive listener runs, and then the negative listener runs too, so with the factory's listeners an answer request is followed by a rejection. With the new lines, the first click changes `isChoiceMade` from false to true and proceeds. The cancel click then finds it true, `compareAndSet(false, true)` returns false, and the listener returns before reaching the caller's code. In the opposite order, only the negative listener runs and no "know_it" event is sent. Two quick taps on continue send one event instead of two.

I put the decision in one flag created inside `createDialog` and shared by both button listeners. A separate flag per button would stop repeated taps but would still let answer and reject both through, which is the worse case. A field on the class would tie together every dialog built from the same instance, so a choice in an old prompt could silence a new one. A local value gives each built dialog its own state. Both listeners run on the main thread, so `AtomicBoolean` is not there for concurrency; it is simply a mutable holder that anonymous classes can capture, with a check and set in one call.

Disabling the buttons on the first click does not solve this, since a second click may already be waiting as a message by then. Dismissing the dialog by hand has the same weakness, because a queued listener message still gets delivered. The check has to sit where the listener runs, and it has to come before the event is sent. If it only guarded the positive listener, a late continue after cancel would still tell the other side "know_it" for a call the user has just rejected.

Wrapping the negative listener means I have to keep its null case. `setNegativeButton` accepts a null listener today, and the button then just closes the dialog. The wrapper therefore checks for null before delegating, and passes on the same `dialog` and `which` values. The cancel listener remains attached directly and does not touch the flag, because it concerns cancels made in code and not a button choice.

One consequence is that the flag is never cleared. If some caller showed the same dialog object again after a choice, its buttons would only close it. The factory creates a `HiCallContinueAnswerDialog` itself and probably builds a dialog for each prompt, but that still has to be checked. Clearing the flag on dismissal would make reuse possible, yet it could also reopen the gap for a click that arrives late, so I prefer a strict single decision. The parameter descriptions should state this rule.

A test should capture both button listeners and invoke them in each order, checking that only the first caller listener runs and that "know_it" is sent once for continue first and never for cancel first. It should also invoke continue twice, and invoke cancel with a null negative listener. Finally, two dialogs built from one instance should each accept their own first choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the non-cancelable prompt asking whether to keep answering a call over mobile data.
  * Continue first sends a "know_it" call event for the call, then runs the caller's positive
- * listener. The cancel button runs the negative listener as given. The cancel listener is attached
+ * listener. The cancel button runs the negative listener. Only the first button picked in a dialog
+ * counts, so one prompt never both answers and rejects the call. The cancel listener is attached
  * for cancels made in code. It returns null when no in-call activity exists; the factory supplies
  * listeners that answer the call as bidirectional video or reject it.
  */
@@ -24,6 +25,8 @@
 import com.huawei.hicallmanager.utils.CaasUtils;
 import com.huawei.meetime.login.LoginUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * continue answer or reject dialog
  */
@@ -32,8 +35,8 @@
      * Create continue answer dialog
      *
      * @param call
-     * @param positiveListener
-     * @param negativeListener
+     * @param positiveListener runs when continue is the first button picked, may be null
+     * @param negativeListener runs when cancel is the first button picked, may be null
      * @param cancelListener
      * @param showListener
      * @return AlertDialog
@@ -60,10 +63,17 @@
                 : R.string.hicall_continue_using_data_content;
         int button = R.string.button_continue;
         int negativeButton = R.string.cancel;
-        // Sent only when the user picks continue.
+        // Shared by both buttons. A click only queues the dismissal, so another click can still get
+        // in before the dialog is gone. Each dialog has its own flag, and it is never cleared.
+        AtomicBoolean isChoiceMade = new AtomicBoolean(false);
+        // The event is sent only when the user picks continue first.
         OnClickListener continueListener = new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Checked ahead of the event, so a late continue does not report "know_it" either.
+                if (!isChoiceMade.compareAndSet(false, true)) {
+                    return;
+                }
                 // The event is sent before the wrapped listener runs, so from the factory it goes
                 // out ahead of the answer request.
                 TelecomAdapter.getInstance().sendCallEvent(call.getId(), "know_it", null);
@@ -74,11 +84,24 @@
                 }
             }
         };
+        // Must not reject a call that continue has already answered.
+        OnClickListener rejectListener = new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isChoiceMade.compareAndSet(false, true)) {
+                    return;
+                }
+                // With a null negative listener, cancel only lets the dialog dismiss.
+                if (negativeListener != null) {
+                    negativeListener.onClick(dialog, which);
+                }
+            }
+        };
         // setCancelable(false) blocks back and outside touches, so the cancel listener fires only
         // when cancel() is called in code.
         builder.setTitle(dialogTitle).setMessage(dialogContent)
                 .setPositiveButton(button, continueListener)
-                .setNegativeButton(negativeButton, negativeListener)
+                .setNegativeButton(negativeButton, rejectListener)
                 .setOnCancelListener(cancelListener)
                 .setCancelable(false);
         AlertDialog voipDialog = builder.create();
